The test helpers in the app test base fail with bare or misleading errors. When the splash never finishes, `idleUntil` throws an `AssertionError` with no message. When the launcher started nothing, `startMainMenu` quietly builds the main menu from a null intent and fails somewhere unrelated later. `tapTile` can fail in three unhelpful ways: it dies deep inside the adapter for a position past the last tile, it throws a null pointer when the grid has no adapter yet, and it does nothing at all when no click listener is set. Each of these failures should say what went wrong, so a broken menu test points straight at its cause.

`idleUntil` loops up to 1000 times. Each pass sleeps 10 ms and idles the main looper, and the loop stops early once the supplier holds. At the end it calls `assertTrue(done.getAsBoolean())` with no message. A stuck splash therefore shows up as an `AssertionError` with a null message. The stack trace shows it came from `idleUntil`, but not what was awaited or for how long. Callers pass `splash::isFinishing`, both through `startLauncher` and directly, so nearly every failure looks the same.

I keep the one-argument `idleUntil(BooleanSupplier)` so existing call sites still compile. I add a form that takes a short description of what is awaited, and the old form delegates to it with a generic "awaited condition". The final check becomes `assertTrue(message, ...)`. It stays an `AssertionError`, so nothing that catches or expects the old failure type changes. The message names the awaited thing and the 10 s budget the comment already promises. `startLauncher` passes "CampusSplashActivity finishing". When the splash hangs, the failure then reads "CampusSplashActivity finishing did not hold within 10 s of idling the main looper" instead of an empty assertion.

I also considered asserting in `startLauncher` that the splash started an activity at all. One splash test calls `startLauncher()` only for its side effects on the configured schools and ignores the intent. That test may well finish the splash without starting anything, so a null check there could break it. Another splash test expects `startLauncher` to throw a `RuntimeException` with a particular cause. That exception probably comes from `setup()` or from idling the looper, before any of the new checks run, and an `AssertionError` is not a `RuntimeException` in any case. So the check belongs in `startMainMenu`, which is only reached when the caller actually wants a main menu built from that intent.

Today, if `startMainMenu` gets null, Robolectric's `buildActivity(Class, null)` probably supplies a default intent. The main menu then comes up without the data the splash should have handed over, and the test fails later for a reason that has nothing to do with the real cause. With `assertNotNull("the launcher started no activity to open the main menu with", intent)` the failure lands on the right line. A non-null intent passes through exactly as before.

`tapTile` has three weak spots. First, it calls `grid.getAdapter()` without checking it. If the menu has not been bound yet, that is a `NullPointerException` with no context. I read the adapter once into a local, assert it is present with a message saying the menu is not bound, and reuse it.

Second, the position is never checked against `getCount()`. One test taps tile 19. If the grid held, say, 12 tiles, today's call `getView(19, null, grid)` would probably throw an `IndexOutOfBoundsException` from the adapter's backing list, with no hint that the test asked for a tile that does not exist. With the new range assertion, the same call fails with "tile 19 is outside the grid's 12 tiles". For a valid position such as 2 in a grid of 12, both checks pass and the tap behaves as it does now.

Third, `performItemClick` returns whether an item click listener handled the tap, and today that result is dropped. If the activity never registered a listener, the "tap" silently does nothing. The test then asserts on state that never changed and reports a confusing mismatch. I assert on the return value with a message naming the tile. Every current caller taps tiles that are expected to open something, so a listener should always be present, though that is an inference worth keeping in mind if some future test wants to tap an inert tile.

None of this touches `startProcess` or `titles`, and the control flow of the helpers stays as it is. `idleUntil` still sleeps and idles the same number of times and still evaluates the supplier once more at the end. `tapTile` still idles the main looper after the click. The only new import is `assertNotNull`, next to the existing static `assertTrue`.

To pin the behaviour down, a test can tap a position equal to the grid's count and expect an `AssertionError` whose message contains "outside the grid's". A test that feeds `idleUntil` a supplier that never holds can check that the message names the given description. These run through the same helpers the suite already uses, so no check elsewhere loosens, and the valid paths of every existing test go through the same calls as before.

@@ -1,5 +1,6 @@
 package com.peldano;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,29 +44,43 @@
 
   /** Runs the main looper until done holds, for at most 10 s. */
   protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    idleUntil("awaited condition", done);
+  }
+
+  /** Runs the main looper until done holds, for at most 10 s; on timeout the failure names what. */
+  protected static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
     for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    assertTrue(done.getAsBoolean());
+    assertTrue(what + " did not hold within 10 s of idling the main looper", done.getAsBoolean());
   }
 
   /** Starts the launcher, waits until its load is done and answers the intent it started. */
   protected static Intent startLauncher() throws InterruptedException {
     CampusSplashActivity splash = Robolectric.buildActivity(CampusSplashActivity.class).setup().get();
-    idleUntil(splash::isFinishing);
+    idleUntil("CampusSplashActivity finishing", splash::isFinishing);
     return shadowOf(splash).getNextStartedActivity();
   }
 
   protected static MainMenuActivity startMainMenu(Intent intent) {
+    assertNotNull("the launcher started no activity to open the main menu with", intent);
     return Robolectric.buildActivity(MainMenuActivity.class, intent).setup().get();
   }
 
   /** Taps the grid's tile at this position as a user would. */
   protected static void tapTile(MainMenuActivity activity, int position) {
     GridView grid = activity.findViewById(R.id.menuList);
-    View tile = grid.getAdapter().getView(position, null, grid);
-    grid.performItemClick(tile, position, 0);
+    android.widget.ListAdapter adapter = grid.getAdapter();
+    assertNotNull("the menu grid has no adapter; the menu is not bound yet", adapter);
+    int count = adapter.getCount();
+    assertTrue(
+        "tile " + position + " is outside the grid's " + count + " tiles",
+        position >= 0 && position < count);
+    View tile = adapter.getView(position, null, grid);
+    assertTrue(
+        "tapping tile " + position + " reached no item click listener",
+        grid.performItemClick(tile, position, 0));
     shadowOf(Looper.getMainLooper()).idle();
   }
 
